Device statuses can only be compared for equality today. Nothing says which status matters more, so there is no way to turn the statuses of several devices into one overall status, for example a summary line above a device list. Every caller that wants this has to invent its own precedence, and those choices may differ. The status type itself should define a fixed ranking from most to least urgent. It should also offer a way to fold any number of statuses into one, with a sensible answer when the list is empty.

The abstract DeviceStatus class has six nested final subclasses: AttentionNeeded, Inactive, NothingSetUp, Unknown, UpToDate and Updating. Each has a shared INSTANCE, an equals that accepts any object of the same subclass, a fixed hashCode and a toString that returns the bare name. The base class declares nothing of its own, so the type can answer "are these the same status?" and nothing more. The header comment says so too: apart from the contrast with SyncState, no subclass carries a numeric code or extra fields.

That gap matters once there is more than one device. The rest of the program builds per-device nodes with a status each, and a mapper turns one status into a UI status through a chain of equals checks against the INSTANCE values. To show one status for a group of devices, a caller has to decide that AttentionNeeded beats Updating, that Updating beats UpToDate, and so on. Nothing in this class records that order, so each caller would write its own chain of equals checks and could order them differently. The ranking belongs to the status type because it is part of what the statuses mean.

I give every status a fixed urgency and let the base class compare and fold statuses through it. The base class declares an abstract urgency() method returning an int, and each nested subclass overrides it with a constant. On top of that the base class gets an instance method isMoreUrgentThan, a static mostUrgent for two statuses and a static summarize that folds an Iterable of statuses into one.

I chose the order from what a user looking at a summary most needs to notice. AttentionNeeded gets 5, because a device that needs the user outranks everything. Updating gets 4, because activity in progress is the next most interesting fact. Unknown gets 3, because if one device's state cannot be told, the group cannot honestly be reported as up to date. UpToDate gets 2. Inactive gets 1, because a paused device should not hide that the active ones are fine. NothingSetUp gets 0, the bottom. The summarize Javadoc spells out this order in words, so readers do not have to piece it together from six scattered constants.

Another way would be a static lookup in the base class, a chain of instanceof or equals checks that maps each status to a rank. The mapper already works in that style. I prefer an override in each subclass. The rank then sits next to the class it describes, and adding a status later means the compiler forces the author to pick an urgency for it, because the base method is abstract. A lookup chain would quietly fall through to a default for a forgotten subclass. The abstract method does break any subclass defined outside this class. The nested ones are final and the type reads as a closed set, so I expect there are none, but that still has to be checked before relying on it.

I also considered a Comparator constant. It would need a new import, and it adds little that isMoreUrgentThan and mostUrgent do not already give. Callers who want sorting can still build one from urgency() in a single expression.

summarize starts from NothingSetUp.INSTANCE and replaces the running result only when the next status is strictly more urgent. That choice settles two edge cases at once. An empty input yields NothingSetUp, which reads correctly: with no devices, nothing has been set up. And because NothingSetUp has the lowest urgency, starting from it never hides a real status. A list made only of NothingSetUp objects still yields a NothingSetUp, which is equal to INSTANCE under the existing equals.

Ties keep the earlier value. In mostUrgent, if the second status is not strictly more urgent, the first one is returned. Equal urgency only happens between objects of the same subclass, and those are all equal to each other. So which of two tied objects comes back cannot be told apart through equals, hashCode or toString. Keeping the first still makes the result predictable by identity, and the Javadoc says so.

A null element fails in summarize. With the starting value never null, every element reaches status.isMoreUrgentThan(result), so a null element throws a NullPointerException whatever its position. Starting from null and testing result == null first would let a leading null slip through silently while a later null threw. The new shape avoids that inconsistency without adding a guard, and the doc comment states the behaviour. mostUrgent likewise throws if either argument is null, because it calls isMoreUrgentThan on one and urgency() on the other.

Here is an example input, the statuses UpToDate, Updating, Inactive in that order. Today there is no operation for it at all, and a caller has to write its own checks. Under the new code the fold starts at NothingSetUp with urgency 0. UpToDate has 2, which is greater, so it becomes the result. Updating has 4, greater than 2, so it replaces it. Inactive has 1, not greater than 4, so the result stays Updating. For the pair UpToDate and Unknown, mostUrgent(UpToDate.INSTANCE, Unknown.INSTANCE) returns Unknown, since 3 is greater than 2. Swapping the arguments gives Unknown too, because then the second argument is not more urgent and the first, Unknown, is returned.

Equality is untouched. equals, hashCode and toString stay as they are in every subclass, and the INSTANCE fields and public default constructors remain. Every existing call site keeps compiling and gets the same answers: the node classes calling status.hashCode() and the mapper comparing against the INSTANCE values. urgency() returns the same constant for every object of a subclass, so the ranking agrees with equals: two equal statuses always have the same urgency, and two statuses with the same urgency are always equal.

The header comment needs mending, because its last sentence now undersells the class. I keep the contrast with SyncState on extra fields, which is still true since urgency is a method returning a constant, not a field. But I drop the claim about no numeric code, since each subclass now reports a number. I add a sentence saying each subclass reports a fixed urgency so several devices' statuses can be folded into one. The per-class doc comments stay accurate as they are; the remark that Updating carries no progress value is still true.

Besides the base class, each of the six subclasses needs its own override, placed after toString to keep the existing member order intact. Each override gets a short line comment in the style of the comments already in AttentionNeeded, saying where the status sits in the order.

A test should pin down the full order by checking isMoreUrgentThan for each adjacent pair, AttentionNeeded over Updating down to Inactive over NothingSetUp. It should also check that summarize of an empty list equals NothingSetUp.INSTANCE. It should check that summarize of UpToDate, Updating, Inactive equals Updating.INSTANCE, and that mostUrgent returns the first argument by identity on a tie, using a freshly constructed object as the second argument. Finally, it should check that a null element throws NullPointerException whether it comes first or later in the list.

@@ -3,11 +3,54 @@
  * them carries data, so equals accepts any object of the same subclass, hashCode returns a fixed
  * per-class constant and toString gives the bare subclass name. Callers can therefore compare
  * statuses with equals and still get the right answer for separately created objects. Unlike
- * SyncState, no subclass has a numeric code or extra fields.
+ * SyncState, no subclass has extra fields. Each subclass instead reports a fixed urgency, so that
+ * the statuses of several devices can be folded into one overall status for display.
  */
 package app.device;
 
 public abstract class DeviceStatus {
+   /**
+    * How strongly this status should draw the user's attention when several statuses are shown as
+    * one. Higher values win. Every object of a subclass reports the same value, so the ranking is
+    * consistent with equals.
+    */
+   public abstract int urgency();
+
+   /**
+    * Returns true if this status should be shown in preference to the other one.
+    */
+   public final boolean isMoreUrgentThan(DeviceStatus other) {
+      return this.urgency() > other.urgency();
+   }
+
+   /**
+    * Returns the more urgent of the two statuses. On a tie the first one is returned, so folding a
+    * sequence keeps the earliest of equally urgent statuses.
+    */
+   public static DeviceStatus mostUrgent(DeviceStatus first, DeviceStatus second) {
+      if (second.isMoreUrgentThan(first)) {
+         return second;
+      } else {
+         return first;
+      }
+   }
+
+   /**
+    * Folds the statuses of several devices into one overall status. The order of urgency, from
+    * highest to lowest, is AttentionNeeded, Updating, Unknown, UpToDate, Inactive, NothingSetUp.
+    * An empty input yields NothingSetUp, since no device has been set up at all. A null element
+    * causes a NullPointerException.
+    */
+   public static DeviceStatus summarize(Iterable<? extends DeviceStatus> statuses) {
+      DeviceStatus result = DeviceStatus.NothingSetUp.INSTANCE;
+      for (DeviceStatus status : statuses) {
+         if (status.isMoreUrgentThan(result)) {
+            result = status;
+         }
+      }
+      return result;
+   }
+
    /**
     * The default public constructor is still available, so other instances can exist, and equals
     * treats every one of them as equal to INSTANCE.
@@ -39,6 +82,12 @@
       public final String toString() {
          return "AttentionNeeded";
       }
+
+      @Override
+      public final int urgency() {
+         // Most urgent of all: a device that needs the user outranks every other status.
+         return 5;
+      }
    }
 
    /**
@@ -68,6 +117,12 @@
       public final String toString() {
          return "Inactive";
       }
+
+      @Override
+      public final int urgency() {
+         // Below UpToDate, so a paused device does not hide that the active ones are fine.
+         return 1;
+      }
    }
 
    /**
@@ -96,6 +151,12 @@
       public final String toString() {
          return "NothingSetUp";
       }
+
+      @Override
+      public final int urgency() {
+         // The lowest urgency; summarize starts from this status and returns it for empty input.
+         return 0;
+      }
    }
 
    /**
@@ -124,6 +185,12 @@
       public final String toString() {
          return "Unknown";
       }
+
+      @Override
+      public final int urgency() {
+         // Above UpToDate: a group cannot be reported as up to date while one state is unknown.
+         return 3;
+      }
    }
 
    /**
@@ -152,6 +219,12 @@
       public final String toString() {
          return "UpToDate";
       }
+
+      @Override
+      public final int urgency() {
+         // Shown only when no device is updating, unknown or in need of attention.
+         return 2;
+      }
    }
 
    /**
@@ -181,5 +254,11 @@
       public final String toString() {
          return "Updating";
       }
+
+      @Override
+      public final int urgency() {
+         // Second only to AttentionNeeded: work in progress is the next thing worth showing.
+         return 4;
+      }
    }
 }
